Stored TaqMan search parameters can only be loaded for one sequence key at a time, so the result always carries a single start and end range. After a search over several sequences, callers have to piece the ranges together themselves. Let callers load one parameters object for a list of keys, with each sequence's range in key order, and fail clearly if a key has nothing stored. Loading by single key stays as it is.

A stored row holds one start value and one end value, and getTaqManParamObject rebuilds each range as a one-element array, whatever the length was at saving time. TaqManParameters itself takes int arrays for both ranges, so it can describe a search over several sequences, but nothing here puts such an object back together. A caller who wants that must load one object per key, take the only element of each range and build the arrays by hand.

I add an overload of getTaqManParamObject that takes an int array of sequence keys. The scalar settings, such as the ideal Tm and its tolerance, come from the first key through the existing one-key method, so the column mapping for them stays in one place. The loop then reads only STARTRANGE and ENDRANGE for each key. I could call the one-key method for every key and pick element 0 of its ranges, but that method prints any exception and returns the object anyway, so a failed read or an absent row could slip into the arrays as whatever the constructor left there. Reading the rows directly lets me tell a missing row from a real range. Changing the stored form to hold several ranges per row is out of the question, since saved data rests on it.

Suppose key 11 has the range 100 to 400 and key 12 has 50 to 300. Today two loads give two objects, one with {100} and {400}, the other with {50} and {300}. With the new overload, the keys {11, 12} give one object whose start range is {100, 50} and whose end range is {400, 300}. If key 13 has no row, the keys {11, 13} end in an SQLException with the text "No TaqMan parameters stored for sequence key 13", rather than a range that looks valid but is not.

The keys must contain at least one element, because the first one supplies the settings; an empty array throws ArrayIndexOutOfBoundsException, and the Javadoc states the requirement. If the rows disagree on a scalar setting, the first key wins, which is probably harmless as the rows of one search should share those values. Each result set is closed before the next query runs, also when the row is missing. Other failures in the loop are turned into an SQLException, while a failure in the initial one-key load is still only printed there. That leaves a small gap for the settings, which I accept so as not to alter the one-key behaviour.

BeaconDesignerApp obtains this module from DBModuleFactory, and its existing calls keep compiling, since an int argument cannot match an int array. A test should pin the order of the ranges by loading {12, 11} as well as {11, 12}, check that the settings follow the first key, check the exception for a key without a row, and confirm that a load by single key still gives one-element ranges.

@@ -126,7 +126,8 @@
                 aParameter.setMinLength( rs.getInt( getColumnName( colNamesMap, "PROBEMINLENGTH" ) ) );
                 aParameter.setMaxLength( rs.getInt( getColumnName( colNamesMap, "PROBEMAXLENGTH" ) ) );
                 // Only one start and end value is stored per row, so the ranges are rebuilt as
-                // one-element arrays whatever their length was when saved.
+                // one-element arrays whatever their length was when saved. The overload for several
+                // sequence keys collects one element per key.
                 aParameter.setStartRange( new int[]{ rs.getInt( getColumnName( colNamesMap, "STARTRANGE" ) ) } );
                 aParameter.setEndRange( new int[]{ rs.getInt( getColumnName( colNamesMap, "ENDRANGE" ) ) } );
                 aParameter.setIdealTm( rs.getFloat( getColumnName( colNamesMap, "TAQMAN_IDEALTM" ) ) );
@@ -156,6 +157,42 @@
     }
 
     /**
+     * Method which will return one TaqManParameters object for a search over several sequences.
+     * The start and end ranges hold one element per key, in the order of the keys; all other
+     * settings are those stored for the first key.
+     * @param aSeqNos the sequence keys, at least one.
+     * @return the TaqManParameters covering all the sequence keys provided
+     * @throws SQLException if a key has no stored parameters or its range cannot be read
+     */
+    public TaqManParameters getTaqManParamObject( int[] aSeqNos ) throws SQLException
+    {
+        TaqManParameters aParameter = getTaqManParamObject( aSeqNos[ 0 ] );
+        int[] startRange = new int[ aSeqNos.length ];
+        int[] endRange = new int[ aSeqNos.length ];
+        try {
+            Map colNamesMap = getColNamesMap( 0 );
+            for( int i = 0; i < aSeqNos.length; i++ ) {
+                ResultSet rs = getTaqManParamRS( aSeqNos[ i ] );
+                try {
+                    if( !rs.next() )
+                        throw new SQLException( "No TaqMan parameters stored for sequence key " + aSeqNos[ i ] );
+                    startRange[ i ] = rs.getInt( getColumnName( colNamesMap, "STARTRANGE" ) );
+                    endRange[ i ] = rs.getInt( getColumnName( colNamesMap, "ENDRANGE" ) );
+                } finally {
+                    rs.close();
+                }
+            }
+        } catch( SQLException e ) {
+            throw e;
+        } catch( Exception e ) {
+            throw new SQLException( e.toString() );
+        }
+        aParameter.setStartRange( startRange );
+        aParameter.setEndRange( endRange );
+        return aParameter;
+    }
+
+    /**
      * Method to check in the table if the correct query parameters are present.
      * @param aSeqNo the sequence key
      * @param aParm the value for the #PARAMETERFOR# placeholder
